The print branch and the export branch of the print/share click action repeat the same decision: a Print request without print rights runs the fallback, below API level 29 the activity's fallback opens, and otherwise a view model gets the chosen size. The two copies are already shaped differently, one with an early return and one with an else-if chain. Any change to these print rules has to be made twice and kept in step. The decision should live in one place, and each branch should state only what really differs. Click behaviour must not change.

The action's a method switches on branch. Case 0 and the default case follow the same three-way decision. Each casts onPrintRequest to x5.a_2 as fallback, casts activity to ActivityLauncher and takes printSize as size. If size holds PrintStyle.Print and the caller has no print rights, fallback.a() runs. Otherwise, if Build.VERSION.SDK_INT is below 29, activity.openFallback() runs. From 29 on, a view model receives (PrintStyle) size.getValue(). Case 1 is unrelated: it clears a palette slot and has nothing to do with printing.

Only two points differ between the copies. In case 0, print rights are the Boolean held in isPrintable, and the final step is PrintViewModel.requestPrint. In the default case, print rights are StudioState.complete read from isPrintable after a cast to a1_2, and the final step is StudioViewModel.requestExport with false. Everything else is the same rule written twice. Case 0 writes it as an if with an early return followed by a second if/else. The default case writes it as one if/else-if/else chain. So the same policy already appears in two shapes, and nothing keeps a future change to the threshold or the gate in step between them.

My plan is to move the decision into one private instance method, runPrintFlow. It reads onPrintRequest, activity and printSize itself, because both branches store the same kinds there. From the six-argument constructor I know that onPrintRequest, activity and printSize are filled the same way for every branch it builds. The five-argument constructor always fixes branch 1, and that case never reaches the print flow. What differs gets passed in as a small private interface, PrintTarget, with two methods: mayPrint, which reports print rights, and send, which receives the chosen PrintStyle.

One simpler option is a helper that takes a plain boolean for print rights plus a callback. That would read the rights before the helper looks at the size. Today both branches use &&, which short-circuits, so isPrintable is only read when the size is Print. In the default case an eager read would cast state.getValue() to StudioState and dereference .complete even for sizes other than Print. If that value were ever null or of another kind at that moment, the click would start throwing where it does not today. Making mayPrint a method that is called only inside the && keeps the read lazy, exactly as now. The Javadoc on mayPrint states that it is read only when the size is PrintStyle.Print, so nobody later "simplifies" it into an eager value.

I also consider making the branches separate subclasses or separate action classes. That would change what callers construct. ExportSheetContent builds this action with the six-argument constructor and branch 2, and ValnoVanContent builds it too. The public fields and both constructors need to stay exactly as they are. An anonymous PrintTarget inside each case touches nothing public. The file already uses only plain Java interfaces and casts, and an anonymous class fits that style better than introducing lambdas here.

In the helper, size.getValue() is read twice, once for the Print comparison and once when sending, as both branches do today. I keep that instead of reading it once into a local, so the value each step sees is read at the same moment as it is now. The gate keeps &&, the SDK threshold stays at 29, and the order stays the same: the fallback check first, then the API level, then send.

Here is a first example with branch 0, size holding PrintStyle.Print and isPrintable holding false. Today case 0 evaluates (PrintStyle) size.getValue() == PrintStyle.Print as true and !(Boolean) printable.getValue() as true, calls fallback.a() and returns j5.o_2.a. Under the new lines, runPrintFlow makes the same comparison and calls target.mayPrint(), which returns false, so !false is true. fallback.a() runs, and case 0 then returns j5.o_2.a as before. With isPrintable holding true on API level 30, both versions skip the fallback and the SDK branch, and the request ends in viewModel.requestPrint(PrintStyle.Print).

A second example uses branch 2 on API level 28 with a size other than Print. Today the first operand of && is false, so StudioState is never read, openFallback runs and j5.o_2.a comes back. Under the new lines the comparison is also false, mayPrint is never called and the state is not touched. The SDK check then opens activity.openFallback(). The same input on API level 29 or above ends in studio.requestExport(size, false) both before and after.

The cast order shifts slightly. Today each case casts fallback and activity first and its view model second. Afterwards each case first casts its own view model, and for the default case also isPrintable to a1_2. runPrintFlow then casts onPrintRequest and activity at its top, before it reads anything or calls anything. A constructor fed the wrong kinds therefore still fails with ClassCastException on click, before any side effect. Only which cast fails first can differ, and correct callers never reach that path.

Case 1 is left as it is. The only link is the class header comment, which says every case casts its fields back. That stays true, but the header should now also say that printing and exporting share one flow and differ only in the source of print rights and the receiving view model. I add that sentence. I extend the comment on branch as well: branch 0 and every value other than 1 end in runPrintFlow, which is why onPrintRequest, activity and printSize must hold the same kinds for those branches. The comment in the default case says "Same gate as case 0". I reword it to refer to the shared flow and keep its remark about StudioState.complete and requestExport with false. The two comments in case 0 about the gate and the API level move into the helper's Javadoc, where the rule now lives.

Each anonymous PrintTarget captures locals that are declared final: viewModel and printable in case 0, studio and state in the default case. The names stay as they are today. The local viewModel in case 0 already shadows the field of the same name, and it only needs to be final.

A test should pin down the full decision table for both branches. The rows are: Print without rights goes to the fallback, Print with rights goes to the SDK-dependent step, and any other size goes to the SDK-dependent step regardless of rights. Each row should be checked below and at API level 29 and above, so that the threshold is exercised at 28 and 29. A separate case should check that in the default branch isPrintable is never read when the size is not Print. That could use a state holder whose getValue fails if called. This guards the lazy evaluation that a boolean parameter would have broken.

Every path still returns j5.o_2.a from a. The switch arms for case 0 and default keep their trailing return, so a's result does not change for any branch a caller can build.

@@ -2,7 +2,9 @@
  * Zero-argument click action whose behavior depends on branch. Branch 0 prints from the print
  * sheet through PrintViewModel. Branch 1 clears one slot in two value lists and sends a
  * ShareCommand to the studio. Any other branch exports through StudioViewModel. Each branch reuses
- * the same Object and state fields with different types, so every case casts them back. The
+ * the same Object and state fields with different types, so every case casts them back. Printing
+ * and exporting run one shared flow and differ only in where print rights come from and which view
+ * model receives the chosen PrintStyle. The
  * five-argument constructor always fixes branch 1, while the six-argument one takes it from the
  * caller, and every case returns j5.o_2.a.
  */
@@ -33,7 +35,8 @@
 
     /**
      * 0, 1 or any other value picks the case in a; the casts there must match what the chosen
-     * constructor stored.
+     * constructor stored. Branch 0 and every value other than 1 end in runPrintFlow, so
+     * onPrintRequest, activity and printSize hold the same kinds for both.
      */
     public final int branch;
 
@@ -46,6 +49,18 @@
     public final s2_2 isPrintable;
 
     public final Object onPrintRequest;
+
+    /**
+     * What the print branch and the export branch supply to runPrintFlow: their print rights
+     * and the view model that receives the chosen size.
+     */
+    private interface PrintTarget {
+        /** Read only when the chosen size is PrintStyle.Print. */
+        boolean mayPrint();
+
+        /** Runs from API level 29 on once the gate lets the request through. */
+        void send(PrintStyle style);
+    }
 
     /**
      * Stores palette in onPrintRequest, studio in activity, values in printSize, otherValues in
@@ -69,26 +84,22 @@
     public final Object a() {
         switch (this.branch) {
             case 0: {
-                final x5.a_2 fallback = (x5.a_2) this.onPrintRequest;
-                final ActivityLauncher activity = (ActivityLauncher) this.activity;
                 final PrintViewModel viewModel = (PrintViewModel) this.viewModel;
-                final s2_2 size = this.printSize;
                 final s2_2 printable = this.isPrintable;
 
-                // A Print request while printable is false goes to fallback instead of printing;
-                // other sizes skip this check.
-                if ((PrintStyle) size.getValue() == PrintStyle.Print && !(Boolean) printable.getValue()) {
-                    fallback.a();
-                    return j5.o_2.a;
-                }
+                // Print rights are the Boolean held in isPrintable; the request goes to the
+                // view model's print.
+                runPrintFlow(new PrintTarget() {
+                    @Override
+                    public boolean mayPrint() {
+                        return (Boolean) printable.getValue();
+                    }
 
-                // Below API level 29 the activity's fallback opens instead of the view model's
-                // print request.
-                if (Build.VERSION.SDK_INT < 29) {
-                    activity.openFallback();
-                } else {
-                    viewModel.requestPrint((PrintStyle) size.getValue());
-                }
+                    @Override
+                    public void send(PrintStyle style) {
+                        viewModel.requestPrint(style);
+                    }
+                });
                 return j5.o_2.a;
             }
             case 1: {
@@ -118,23 +129,43 @@
                 return j5.o_2.a;
             }
             default: {
-                final x5.a_2 fallback = (x5.a_2) this.onPrintRequest;
-                final ActivityLauncher activity = (ActivityLauncher) this.activity;
                 final StudioViewModel studio = (StudioViewModel) this.viewModel;
                 final s2_2 state = (a1_2) this.isPrintable;
-                final s2_2 size = this.printSize;
 
-                // Same gate as case 0, but print rights come from StudioState.complete held in
-                // isPrintable, and the non-fallback path calls requestExport with false.
-                if ((PrintStyle) size.getValue() == PrintStyle.Print && !((StudioState) state.getValue()).complete) {
-                    fallback.a();
-                } else if (Build.VERSION.SDK_INT < 29) {
-                    activity.openFallback();
-                } else {
-                    studio.requestExport((PrintStyle) size.getValue(), false);
-                }
+                // Same flow as case 0, but print rights come from StudioState.complete held in
+                // isPrintable, and the request calls requestExport with false.
+                runPrintFlow(new PrintTarget() {
+                    @Override
+                    public boolean mayPrint() {
+                        return ((StudioState) state.getValue()).complete;
+                    }
+
+                    @Override
+                    public void send(PrintStyle style) {
+                        studio.requestExport(style, false);
+                    }
+                });
                 return j5.o_2.a;
             }
+        }
+    }
+
+    /**
+     * Click flow shared by branch 0 and every branch other than 1. A Print request without print
+     * rights runs the fallback held in onPrintRequest; other sizes skip that check. Below API
+     * level 29 the activity's fallback opens instead, and from 29 on the target receives the size.
+     */
+    private void runPrintFlow(final PrintTarget target) {
+        final x5.a_2 fallback = (x5.a_2) this.onPrintRequest;
+        final ActivityLauncher activity = (ActivityLauncher) this.activity;
+        final s2_2 size = this.printSize;
+
+        if ((PrintStyle) size.getValue() == PrintStyle.Print && !target.mayPrint()) {
+            fallback.a();
+        } else if (Build.VERSION.SDK_INT < 29) {
+            activity.openFallback();
+        } else {
+            target.send((PrintStyle) size.getValue());
         }
     }
 
